The endless-scroll listener cannot recover once its paging state goes stale. If a page request fails, the item count never grows, so the listener stays in its loading state and never asks for another page. The user is stuck at the end of the list. If the list is reloaded from the first page, for example on pull-to-refresh, the listener keeps its old page number and previous item count. It then either requests the wrong page or never requests one. Owners need a way to report a failed page so it is retried, and a way to start paging over.

Today the listener keeps three pieces of private state: previousTotal, loading and current_page. When a request goes out, current_page is incremented, onLoadMore gets the new number, and loading becomes true. The only way loading returns to false is the check in onScrolled: the layout manager's item count has to exceed previousTotal. The inline comment already says so: if a load adds no items, loading stays true and no further request is made. There is no public method other than onScrolled that touches any of this state. The only setters change the threshold and the server total.

That creates two dead ends. The first is a failed request. Say 40 items are loaded and previousTotal is 40. The user scrolls so that 10 are visible and the first visible position is 25. Then 30 <= 30, so current_page goes to 2, onLoadMore(2) fires and loading is true. If the network call fails, the count stays 40. Every later scroll sees that 40 is not greater than 40, so loading never clears. Page 2 is never asked for again, and nothing the owner can do from outside fixes it.

The second is a reload. Suppose three pages have been fetched, so current_page is 3 and previousTotal is 60. The owner clears the adapter and loads 20 fresh items. If loading happens to be false, the next scroll near the end requests page 4, which is the wrong page. Loading then becomes true, and the refill reaches only 40 items, still below 60. The listener is stuck again. If loading was true at refresh time, 20 is below 60 and it never clears at all.

The fix I want is two public operations on the listener: one that starts paging over, and one that reports a failed page. Reset puts previousTotal back to 0, loading back to true, and current_page back to the starting page. That is the same state a fresh listener has. With the reload example, the first scroll after the reset sees 20 > 0, clears loading and records 20. Near the end it then asks for page 2, which is correct. I pull the starting page into a constant so that the initial value and the reset value cannot drift apart. Reset does not touch the server total. The owner already updates that through setTotalItemCount when the new first page arrives, and clearing it to -1 would silently disable paging if the owner set the total before calling reset.

The failure report has to know whether a request is actually outstanding. Loading is true both right after construction and right after a reset, and no onLoadMore has been issued in either case. If a stray failure callback decremented current_page there, the page number would drop to 0. So I add a private flag that is set when onLoadMore is called and cleared when the item count grows past previousTotal. The failure method returns early unless that flag is set. Otherwise it clears the flag, steps current_page back by one and sets loading to false. With the first example, after the failure current_page is 1 and loading is false. The next scroll at the same position again computes 30 <= 30, increments to 2 and calls onLoadMore(2). The same page is retried, not skipped.

I considered retrying immediately inside the failure method by calling onLoadMore again. I prefer to let the next scroll drive it. Retrying inside the callback would loop tightly when the device is offline, while waiting for a scroll keeps the retry tied to what the user does. I also considered simply making loading public or adding a setter for it. That would let owners break the invariant between loading, current_page and previousTotal, which is exactly what these two operations keep consistent.

There are edge cases to note. Reset also clears the outstanding-request flag, so a failure that arrives for a request made before the reset is ignored rather than rolling back the new page count. A late success from that old request could still append stale items. The method comment says to call reset after clearing the adapter, and the owner is probably responsible for dropping responses from a request it has abandoned. The failure method is meant for errors, not for a page that came back empty. Retrying an empty page would loop, and the end of data is already handled by the server total check.

Beyond the two new methods, several other things need to change. The field block gets the constant and the flag. The loading branch in onScrolled clears the flag when the count grows. The request branch sets it next to loading = true. The inline comment about loads that add no items becomes partly false, so it has to mention that a reported failure lets the request be made again. The class header should describe the two new operations as well. Existing subclasses keep working unchanged, since onLoadMore's signature and the triggering condition stay the same.

A test should pin down both examples with a mocked layout manager. With 40 items, 10 visible, first visible 25 and a total of 100, a failure after onLoadMore(2) followed by another scroll must produce onLoadMore(2) again. A failure reported before any request must leave the next request at page 2. After three pages and a reset, with 20 items, the next request near the end must be page 2.

@@ -3,6 +3,8 @@
  * nears the end of the loaded items. The loading flag blocks further requests until the item count
  * grows past previousTotal. Paging never starts while the server total is unknown (-1) and stops
  * once the loaded count reaches that total. Subclasses supply the actual loading in onLoadMore.
+ * Owners report a failed page through onLoadFailed, so the same page is requested again on the
+ * next scroll near the end, and call reset when the list is reloaded from the first page.
  */
 package com.norradex.inforino.core;
 
@@ -22,7 +24,12 @@
     /**
      * Pages count from 1, so the first request is for page 2.
      */
-    private int current_page = 1;
+    private static final int FIRST_PAGE = 1;
+    private int current_page = FIRST_PAGE;
+    /**
+     * True between a call to onLoadMore and the moment the item count grows past previousTotal.
+     */
+    private boolean pageRequested = false;
 
     int firstVisibleItem, visibleItemCount, totalLoadedItemCount;
     private LinearLayoutManager mLinearLayoutManager;
@@ -52,6 +59,31 @@
         }
     }
 
+    /**
+     * Сбрасываем состояние, когда список загружается заново с первой страницы.
+     * Вызывать после очистки адаптера; значение totalItemCount не меняется.
+     */
+    public void reset() {
+        previousTotal = 0;
+        loading = true;
+        pageRequested = false;
+        current_page = FIRST_PAGE;
+    }
+
+    /**
+     * Сообщаем, что запрошенная страница не загрузилась. Номер страницы возвращается назад,
+     * и при следующей прокрутке у конца списка та же страница будет запрошена снова.
+     * Если запроса не было, вызов ничего не делает.
+     */
+    public void onLoadFailed() {
+        if (!pageRequested) {
+            return;
+        }
+        pageRequested = false;
+        current_page--;
+        loading = false;
+    }
+
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
@@ -62,9 +94,10 @@
 
         if (loading) {
             // If a load adds no items, the count never grows and loading stays true, so no further
-            // request is made.
+            // request is made until the owner reports the failure through onLoadFailed.
             if (totalLoadedItemCount > previousTotal) {
                 loading = false;
+                pageRequested = false;
                 previousTotal = totalLoadedItemCount;
             }
         }
@@ -79,6 +112,7 @@
             onLoadMore(current_page);
 
             loading = true;
+            pageRequested = true;
         }
     }
 
